On the cancelled inquiry list, deleting several forms at once only shows a generic "delete?" prompt, and nothing tells the user how many forms the confirmation is about to remove. Deletion is the destructive action on this screen, so the prompt should show the number of selected forms when more than one is selected. With a single form it should read as it does today. The forms that are finally deleted must be exactly the ones that count refers to. The empty-selection toast and the inquiry button should behave as they do now.

Today the delete branch of `onViewClicked1` first rejects an empty selection with the `select_inquiry_form_hint` toast. Otherwise it opens a `ConfirmDialog` whose text is just `getString(R.string.delete_inquiry_form_hint)`. Inside `onConfirm` it reads `mAdapter.getSelectedInquiryFormList()` and passes both the ids from `mAdapter.getSelectedIds(selectedList)` and the list itself to `getPresenter().deleteInquiryList`. The prompt is the same whether one form or twenty are selected, so the user confirms a bulk delete without seeing its scope.

Showing a count raises a consistency question that the present code does not have to answer. The comment in `onConfirm` stresses that the selection is read only when confirm is tapped. Once the dialog shows a number, that number is computed when the dialog opens. If the list were still re-read at confirm time, the text and the deleted set would come from two separate reads of the adapter. The dialog is probably modal, so the selection most likely cannot change in between, but I do not want correctness to rest on that. I will take the selection once, when delete is tapped. That single list produces the count in the message and is also what the anonymous listener passes to the presenter. The shown number and the deleted forms then come from one snapshot by construction. The existing promise that ids and forms always match still holds, because one list still feeds both `getSelectedIds` and `deleteInquiryList`. The comment has to be rewritten, since "read only when confirm is tapped" stops being true. The captured local must be `final` so the anonymous `OnConfirmListener` can use it in the file's pre-lambda style.

For the count I use `selectedList.size()` and not `mAdapter.getSelectedCount()`. The list is what actually goes to the presenter, so its size is the honest number. `getSelectedCount()` stays as the empty-selection guard in front of the dialog. That check and its toast are unchanged, so the presenter is still never reached with an empty selection.

The message building goes into a small private method of this activity, `buildDeleteConfirmMessage(int count)`. It returns the plain `delete_inquiry_form_hint` text when the count is one or less. Otherwise it returns that text followed by the count in parentheses. I considered a new formatted string resource with a placeholder. This screen only ever pulls fixed strings through `getString`, and the existing hint text may have no placeholder, so formatting it with an argument could quietly do nothing. Appending the number to the existing text works whatever the resource says and needs nothing outside this class. Keeping the single-form case unchanged matters because "(1)" next to a prompt about one form adds nothing, and the common case should look as it does now.

Example: the user ticks three cancelled forms and taps delete. Today the dialog shows only the delete hint, and on confirm the adapter is read again and those three forms go to `deleteInquiryList`. With the new lines the dialog shows the delete hint followed by " (3)". On confirm, the same three-element list captured at tap time is turned into ids and passed along with itself. A second example is one ticked form. Before and after, the dialog text is exactly `delete_inquiry_form_hint`, and that one form is deleted on confirm.

The `tv_inquiry` branch is untouched. It still sends `getSelectedInquiryFormList()` straight to `quoteInquiryForm` without a dialog. Both branches keep their empty-selection toast. `convertStatus`, `convertHint`, `getLayoutId` and the static `start(Context)` used from the mine screen and from tests are not involved. The generated binding still calls the public `onViewClicked1(View)`, and its signature and annotation stay as they are. No new import is needed because `List` and `SelectedInquiryFormBean` are already imported.

One edge case deserves attention. The dialog could be dismissed by rotation or by the fragment manager restoring it. The anonymous listener already lives only as long as this activity instance, and capturing the list does not change that lifetime. A restored dialog without a listener behaves the same as before. Another edge is a count of zero reaching `buildDeleteConfirmMessage`. That cannot happen through the current caller because of the guard, but the method returns the plain hint for it anyway and does not print "(0)".

A test should pin down three things. With two or more forms selected, the confirmation text is the delete hint followed by the count in parentheses. With exactly one form it is the bare hint. Confirming passes to `deleteInquiryList` the same forms that were selected when delete was tapped, with matching ids. The existing expectation that an empty selection produces the toast and no dialog should keep passing unchanged.

The size of the work stays small: one rewritten block in the delete branch plus one helper at the end of the class, both serving only the counted prompt.

@@ -63,14 +63,15 @@
                 if (mAdapter.getSelectedCount() == 0) {
                     ToastUtil.s(getString(R.string.select_inquiry_form_hint));
                 } else {
-                    ConfirmDialog.newInstance(getString(R.string.delete_inquiry_form_hint))
+                    // The selection is taken once, when delete is tapped, so the count shown in
+                    // the dialog and the forms sent on confirm are the same set. This one list
+                    // also feeds both the id extraction and the presenter call, so ids and forms
+                    // always match.
+                    final List<SelectedInquiryFormBean> selectedList = mAdapter.getSelectedInquiryFormList();
+                    ConfirmDialog.newInstance(buildDeleteConfirmMessage(selectedList.size()))
                             .setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
                                 @Override
                                 public void onConfirm() {
-                                    // The selection is read only when confirm is tapped, and this
-                                    // one list feeds both the id extraction and the presenter
-                                    // call, so ids and forms always match.
-                                    List<SelectedInquiryFormBean> selectedList = mAdapter.getSelectedInquiryFormList();
                                     getPresenter().deleteInquiryList(mAdapter.getSelectedIds(selectedList), selectedList);
                                 }
                             }).show(getSupportFragmentManager());
@@ -78,4 +79,16 @@
                 break;
         }
     }
+
+    /**
+     * Builds the delete confirmation text. With more than one form selected the count is appended,
+     * so the user sees how many forms the confirm will remove; a single form keeps the plain hint.
+     */
+    private String buildDeleteConfirmMessage(int count) {
+        String hint = getString(R.string.delete_inquiry_form_hint);
+        if (count <= 1) {
+            return hint;
+        }
+        return hint + " (" + count + ")";
+    }
 }
